The banner popup stays on screen until the user does something with it. A page that opens it for a short announcement cannot ask it to go away by itself, so the banner covers the page underneath until somebody dismisses it.

Let the caller pass an optional whole number of seconds in a route extra named `AutoClose`, after which the popup closes as it does from its close button. Time spent in the background must not count, and recreating the screen must not restart the wait. Without the extra, or with zero or less, nothing changes.

The popup takes an image, a link and an Id by injection, shows the picture and then waits. It goes away at once only when the image URL is empty; otherwise it needs a tap on the close button, a tap on the picture, or some other user action. Nothing in it is driven by time, so a caller who wants a banner shown for a few seconds has no way to say so.

The caller is the right one to decide this, because the same screen serves banners of different kinds. A notice may reasonably vanish after five seconds, while an offer that leads to a login should wait for an answer. So I want a value per launch, not a fixed timeout. The existing inputs are already `@Autowired` fields with named extras and defaults, and one more field of that sort, an `int` called `AutoClose` with a default of 0, fits that pattern. Launches that do not send it keep the 0.

Seconds seem the natural unit for whoever writes the route, since these values are probably typed by hand into a link or a call. Internally I convert to milliseconds with `autoCloseSeconds * 1000L`, and the long literal keeps a very large number from overflowing an int. A negative value needs no separate check: the countdown starts only when the remaining time is greater than zero, so -3 behaves exactly like 0.

The simplest version would be a single delayed call posted in `onCreate`. I do not want that, because the delay would keep running while the user is in another app or has the screen off. The user would come back to find the banner gone without having had the time the caller intended. The wait should measure time in the foreground, which means starting it in `onResume`, stopping it in `onPause`, and carrying over what is left.

For that I keep two numbers: the remaining milliseconds and the moment the current run started. Resuming records the moment and posts the task with the remaining delay. Pausing removes the task and subtracts the time that has passed. I read the clock with `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on that same clock, so the subtraction and the delay agree with each other.

Take `AutoClose` set to 5. Today the extra has no field to land in, and the popup is still there after five seconds or after fifty. With the change the remaining time begins at 5000. If the user leaves after 2000 ms, the pause stores 3000, and however long the absence lasts, the popup closes 3000 ms after it is resumed. With no extra, the remaining time is 0, nothing is posted, and the popup waits as it does now.

There is a narrow case at the boundary. The pause can arrive when the time has just run out but the task has not yet been delivered. A plain subtraction would give zero or less, which my own rule reads as "no automatic close", and the banner would then stay for good after a resume. Holding the remainder at a minimum of 1 ms avoids this: the popup closes almost immediately once it is in front again.

Recreation needs its own treatment. A rotation, if this screen is allowed to rotate, or a restore after the process is killed builds a new instance from the same intent, so `AutoClose` would be injected again at its full value. I therefore write the remaining milliseconds in `onSaveInstanceState` and prefer that stored value in `onCreate` when a saved state exists. The platform pauses an activity before saving it on any version this app is likely to support, so the stored number already has the elapsed time taken off.

A tap on the picture must end the countdown before anything else happens. The handler leads to a route or to login and then finishes, and a task firing between that and the pause would have only its `isFinishing()` check to keep it from running `close()`, whose `overridePendingTransition` call is meant for an ordinary dismissal and not for moving to another screen. Cancelling as the first step of `imgClicked` covers every path through it. `close()` cancels too, so a manual dismissal just before the deadline does not run twice.

When time runs out, the task calls `close()` and not `finish()` directly. The two calls in there, finishing and then setting the `activity_close` animation, are what the close button uses, so the automatic exit looks the same as the manual one. The task also checks `isFinishing()`, which covers an exit that passes through neither `close()` nor the image tap, such as the system back key.

I also considered starting the wait only once the picture has arrived. The loading call takes the view, the URL, two strings and a number, and I see no callback in it to hook into, so that would mean changing the loader as well. Counting from the moment the popup is in the foreground is simpler to explain, and it has the merit that a picture that never loads does not hold the page hostage. The cost is that a slow download eats into the viewing time, which callers should allow for when they choose the number.

The click handlers keep their names and signatures, which matters because the generated view binding calls `imgClicked`, `mainClicked` and `btn_closeClicked` on this class. The new lifecycle overrides are protected and call their super methods; I should still check that the base class has not widened or sealed any of them. An anonymous `Runnable` holds a reference to the activity, but since every pause removes it from the queue, it cannot keep a departed screen alive for the rest of the delay.

A test should pin down four things with a controlled main looper. With no extra, or with 0 or -3, advancing the clock a long way leaves the activity unfinished. With 5, it is still open just before 5000 ms and finishing at 5000 ms. With a pause at 2000 ms and a long gap, it needs another 3000 ms after the resume, and the same holds when the instance is recreated in between. Finally, after a tap on the picture, advancing past the deadline must not trigger the closing path again.

@@ -3,11 +3,16 @@
  * The image URL, link and Id come from ARouter injection in onCreate, and an empty image URL
  * closes the screen at once. Tapping the image routes to the link. For certain Id and URL-type
  * pairs, a logged-out user is instead sent to login, with the link posted on the EventBus first.
+ * An optional AutoClose extra gives the number of seconds in the foreground after which the popup
+ * closes by itself; without it the popup waits for the user.
  */
 package com.lorvavio.cdd.ui.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -42,6 +47,23 @@
     String linkUrl = "";//跳转链接
     @Autowired(name = "Id")
     int code = 0;
+    @Autowired(name = "AutoClose")
+    int autoCloseSeconds = 0;//自动关闭秒数，小于等于0不自动关闭
+
+    private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                close();
+            }
+        }
+    };
+    // Foreground time still to wait, in milliseconds. 0 or less means no automatic close.
+    private long autoCloseLeft = 0;
+    private long autoCloseStartedAt = 0;
 
 
     @Override
@@ -64,6 +86,12 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             img.setLayoutParams(params);
             ImageLoader.loadImagePlaceholder(img, imageUrl, "", getDpiName(),1);
+
+            autoCloseLeft = autoCloseSeconds * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated screen goes on with the time that was left, not the full wait.
+                autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+            }
         }
     }
 
@@ -75,6 +103,24 @@
         return (int) (px * scale + 0.5f);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
 
     @OnClick(R.id.btn_close)
     void btn_closeClicked() {
@@ -88,6 +134,8 @@
 
     @OnClick(R.id.img)
     void imgClicked() {
+        // The tap decides the exit, so the countdown must not run close() on top of it.
+        cancelAutoClose();
 
         int urlType = new UrlConfig(this).getCddUrlType();
         if (urlType == 1 || urlType == 2) {
@@ -118,7 +166,29 @@
         return 1;
     }
 
+    private void startAutoClose() {
+        if (autoCloseLeft > 0 && !isFinishing()) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+        }
+    }
+
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseLeft > 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1 ms stays, so that a wait that has just run out still closes on resume.
+            autoCloseLeft = Math.max(autoCloseLeft - elapsed, 1);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseLeft = 0;
+    }
+
     private void close() {
+        cancelAutoClose();
         // overridePendingTransition is called right after finish so that the activity_close
         // animation applies to this exit.
         this.finish();
